When the address list fails to reload, the delivery address screen discards the addresses it already had and drops to the empty state. One network error after deleting or changing an address therefore costs the user the whole list. Positions reported to analytics during a reload also come out as if there were no addresses.

Keep the last known addresses through a reload, and show them again with the error message if it fails. A deleted address must not come back, and a changed, selected one must show its new details and mark. A failure with no known addresses should still give the empty state.

The presenter keeps exactly one piece of state, `addressState`, and `getAddressItems` reads the list out of it only when it is a `ContentState`. As soon as `setAddressState` stores `Loading`, the addresses are gone from memory. Every reload starts that way, because subscribing runs `showAddressesLoading` before the request is made. The loss therefore happens at the start of the reload, before anybody knows whether it will succeed.

The failure consumer in `loadAddresses` then has nothing to fall back on. It reports the message and code to analytics and sets `EmptyState`, whatever the user was looking at a moment earlier. For a first load that is right. For a reload after a deletion or a selection it replaces a usable list with an empty screen, although the addresses known a second ago are nearly all still correct.

The same loss affects the numbers. `selectDelivery` looks for the delivery in `getAddressItems()` and adds one to the position it finds. If the state is `Loading` at that moment, `indexOfFirst` gives -1 and the reported index is 0, even for an address that was plainly in the list. Saving a picked address probably puts the view into `Loading` before `selectDelivery` runs, so an address changed in the picker would hit exactly this case.

Both problems have one cause: the list lives inside a view state that is meant to be replaced. I want the list to have its own field, `addressItems`, which starts empty and is overwritten only by content or by a change the presenter knows about. `setAddressState` stays the single way to push a state to the view, and it copies the items when the value is a `ContentState`. `Loading` and `EmptyState` leave the field alone.

With that field in place, `addressState` has no reader left, since `getAddressItems` is the function that unpacks it. Keeping both would mean two sources for one list, so the state field and the accessor both go, and the callers read `addressItems` directly. I also considered making `Loading` carry the previous items, but that type belongs to code outside this class and the view would have to learn about it. A private field solves the problem without touching that contract.

The failure branch then splits on whether `addressItems` is empty. If it is, the result is `EmptyState` as today, which matters because the fragment's error button calls `onRetry` and a user with no list needs that way out. If it is not empty, I show `errorInfo.message` through the navigator and set `ContentState` with the known items. The analytics failure report comes before the split, so it is sent in both cases with the same message and code.

Falling back to an old list is only acceptable if it does not contradict what the user just did. The clearest case is deletion. The picker reports `AddressSelection.Deleted`, the list reloads, and if that reload fails, an untouched copy would show the deleted address again. So the item has to leave `addressItems` before `loadAddresses` is called.

The listener does not read an id from the `Deleted` result, and I prefer not to assume that one is there. The presenter does know which address it opened the picker for, because `onAddressSelected` receives the `OrderItem`. Passing its id into `subscribeToNewAddressResults` is enough, and the default of null covers the path that adds a new address, where there is no opened item. The analytics index for the removal is computed from the list before the item is dropped, so it keeps its present value.

Take three addresses a, b and c, where the user deletes c and the reload fails. Today the removal is reported with index 2, the view goes to `Loading` and then to `EmptyState`, and if the user then picks a new address it is reported at position 1. With the separate field the removal is still reported with index 2, `addressItems` becomes a and b, and the failed reload shows the message and those two items. A new address picked next is reported at position 3.

Selection is the second case. When `newAddress` is false, `selectDelivery` relies on the reload to refresh the selection marks, so a failed reload would bring back the old mark and the old address text. I apply the selection to the known list first, in a small function called `rememberSelection`. It rebuilds the chosen item with `toAddressItem`, so its title, subtitle and flags follow the same rules as a loaded item.

The marks depend on `saveAddress`. When it is true, the delivery has been handed to `userAddressRepository` and becomes the user's current one, so every other item is rebuilt against its id and loses a mark that came from being the previous current address. When it is false, the current delivery has not changed. The chosen item then takes the new details but keeps the mark it already had, and all other items stay as they are. An item matching the constructor's `addressId` should remain marked in both cases, because `toAddressItem` probably decides that part itself.

Now take a, b and c again, with a as the current delivery, no constructor `addressId`, and saving switched on. The user changes b in the picker, and it comes back under the same id as an existing address. If the state is `Loading` at that point, today's index is 0, and a failed reload leaves an empty screen. With `addressItems` the index is 2, b carries its new details and the mark, and a loses its own. This also keeps the delete permission honest, because `canDelete` needs more than one item and an unmarked tap: a becomes deletable and b does not.

There are limits I accept. A delivery whose id is not in the list, such as a new address, is still reported with index 0 and is not inserted by hand, because only a reload gives its proper place. If a changed address were saved under a different id, the old item would stay until the next successful load. A reload that returns an empty list still stores an empty list, so a later failure gives `EmptyState` and does not bring back older addresses.

Tests should pin the split first: a failed first load gives `EmptyState` with no navigator message from `loadAddresses`, while a failed reload after three loaded items gives the message followed by `ContentState` with those three. Next come the deletion case, checking that the dropped id is absent and the removal index is still 2, and the selection case with saving both on and off, checking the marks on the chosen item and on the previous one. A last test should select a known address while the view shows `Loading` and expect its real position.

@@ -3,9 +3,9 @@
  * basket's main place, turns them into list items, and pushes Loading, Content or Empty states to
  * the view. Tapping an address forwards it to the results buffer for the opening screen. An
  * address made in the picker screen is saved through the API and, when the basket is not empty,
- * checked against checkout before it is selected. addressState is the shared state:
- * setAddressState writes it together with the view, and getAddressItems reads it for analytics
- * indexes and the delete permission. Each path that opens the picker calls
+ * checked against checkout before it is selected. addressItems is the last known address list: it
+ * outlives the Loading state, feeds the analytics indexes and the delete permission, and is shown
+ * again when a reload fails. Each path that opens the picker calls
  * subscribeToNewAddressResults first, and every request's observer is added to disposables, which
  * onDestroy disposes.
  */
@@ -96,9 +96,10 @@
      */
     private val newAddressTag = "$tag:DeliveryAddressPresenter:tag_new_address"
     /**
-     * Starts as Loading, so getAddressItems returns an empty list until the first load succeeds.
-     */
-    private var addressState: DeliveryAddressState = DeliveryAddressState.Loading
+     * The addresses last shown as content, with later deletions and selections applied. Empty
+     * until the first load succeeds, and kept while the view shows Loading.
+     */
+    private var addressItems: List<OrderItem> = emptyList()
 
     /**
      * Outcome of saving a new address. Success carries the delivery to select. Failure carries the
@@ -145,8 +146,8 @@
      * two items and an unselected tap, canDelete is true.
      */
     fun onAddressSelected(deliveryData: OrderItem) {
-        subscribeToNewAddressResults()
-        val canDelete = getAddressItems().size > 1 && !deliveryData.shouldSelect
+        subscribeToNewAddressResults(deliveryData.id)
+        val canDelete = addressItems.size > 1 && !deliveryData.shouldSelect
         navigator.goTo(
             Screens.picker(newAddressTag, defaultDelivery = deliveryData.delivery, isAddressCanBeDeleted = canDelete),
         )
@@ -172,13 +173,18 @@
         selectDelivery(delivery, saveAddress, true)
     }
 
-    private fun subscribeToNewAddressResults() {
+    /**
+     * openedAddressId is the id of the address the picker is opened for, or null when it is opened
+     * for a new one. A deletion takes that item out of addressItems, so a failed reload cannot
+     * bring the deleted address back.
+     */
+    private fun subscribeToNewAddressResults(openedAddressId: String? = null) {
         navigator.addResultListener(newAddressTag) { result ->
             when (result) {
                 is AddressSelection.Picked -> {
                     // Reports the 1-based position the new address would take: with 3 items it
                     // reports 4.
-                    val index = getAddressItems().size + 1
+                    val index = addressItems.size + 1
                     analytics.reportSelectAddressNew(index)
                     addPickedAddress(result.pickedAddress)
                 }
@@ -186,8 +192,10 @@
                 is AddressSelection.Deleted -> {
                     // One less than the current count, clamped so an empty list reports 0 rather
                     // than -1.
-                    val index = (getAddressItems().size - 1).coerceAtLeast(0)
+                    val index = (addressItems.size - 1).coerceAtLeast(0)
                     analytics.reportSelectAddressRemove(index)
+                    // Dropped after the report, which counts from the list before the deletion.
+                    addressItems = addressItems.filterNot { it.id == openedAddressId }
                     loadAddresses()
                 }
             }
@@ -195,17 +203,21 @@
     }
 
     /**
-     * The only place addressState is written, which keeps it and the view in step.
+     * Content also replaces addressItems, so the remembered list follows what the user sees.
+     * Loading and EmptyState leave it alone, which lets a failed reload fall back to it.
      */
     private fun setAddressState(value: DeliveryAddressState) {
-        addressState = value
+        if (value is DeliveryAddressState.ContentState) {
+            addressItems = value.items
+        }
         viewState.showState(value)
     }
 
     /**
      * Subscribing runs showAddressesLoading first, so the view shows Loading before the request.
-     * Success gives ContentState. Any failure is logged, reported with its message and code, and
-     * ends in EmptyState.
+     * Success gives ContentState. Any failure is logged and reported with its message and code. It
+     * ends in EmptyState when no addresses are known, and otherwise in a message and the known
+     * list.
      */
     private fun loadAddresses() {
         val single = addressListRequest()
@@ -223,7 +235,13 @@
                     appResources.getString(errorInfo.message),
                     errorInfo.code,
                 )
-                setAddressState(DeliveryAddressState.EmptyState)
+                if (addressItems.isEmpty()) {
+                    setAddressState(DeliveryAddressState.EmptyState)
+                } else {
+                    // The known list is still usable, so the error is only a message over it.
+                    navigator.showMessage(errorInfo.message)
+                    setAddressState(DeliveryAddressState.ContentState(addressItems))
+                }
             },
         )
         // Created here, so its stack trace points at this call. The wrapper rethrows each error
@@ -298,7 +316,7 @@
         distanceWarningHelper.clearWarningTime()
         // indexOfFirst gives -1 when the delivery is not in the current list, so the reported
         // index becomes 0; a match at position 2 reports 3.
-        val index = getAddressItems().indexOfFirst { it.id == delivery.id }.let { it + 1 }
+        val index = addressItems.indexOfFirst { it.id == delivery.id }.let { it + 1 }
         analytics.reportSelectAddressChosen(index.coerceAtLeast(0))
         deliveryBuffer.accept(delivery)
         if (saveAddress) {
@@ -309,6 +327,7 @@
         if (newAddress) {
             viewState.showProgress()
         } else {
+            rememberSelection(delivery, saveAddress)
             loadAddresses()
         }
     }
@@ -402,10 +421,26 @@
     }
 
     /**
-     * Empty unless the state is ContentState, so counts taken during Loading or EmptyState are 0.
-     */
-    private fun getAddressItems(): List<OrderItem> {
-        return (addressState as? DeliveryAddressState.ContentState)?.items.orEmpty()
+     * Applies a selection to addressItems ahead of the reload, so that a failed reload still shows
+     * the details and the mark of the address just chosen. isUserAddress tells that the delivery
+     * has become the user's current one, which takes the mark away from the previous one. A
+     * delivery missing from the list is not added, because only a reload gives its place.
+     */
+    private fun rememberSelection(delivery: Delivery, isUserAddress: Boolean) {
+        addressItems = addressItems.map { item ->
+            when {
+                item.id == delivery.id -> {
+                    // When the delivery is not saved, the item keeps the mark it already had.
+                    val isMarked = isUserAddress || item.shouldSelect
+                    toAddressItem(delivery, delivery.id.takeIf { isMarked })
+                }
+
+                // Among the other items only the constructor's addressId stays marked.
+                isUserAddress -> toAddressItem(item.delivery, delivery.id)
+
+                else -> item
+            }
+        }
     }
 
     private fun toAddressItem(delivery: Delivery, userAddressId: String?): OrderItem {
